When syncMe fetches the profile successfully but writing it to the local store fails with an I/O error, the exception escapes and the caller loses a MeInfo that had already arrived. Every later read then answers from the old stored record, as if nothing had gone wrong.

A failed local write should not turn a successful fetch into a failure: syncMe should still return the fetched result. Until a save succeeds, reads on the same repository should try to bring the stored copy up to date first, even though that costs a network call. If that attempt fails too, they should return the stored data as they do today.

syncMe does two things in sequence: it calls remote.getMe(), and on a NetworkResult.Success with non-null data it passes that data to localMeData.saveMe. Nothing surrounds the save, so an exception thrown there leaves syncMe before it reaches the return. The comment above the check promises that all results are returned to the caller unchanged, and a failed save is the one case where that promise does not hold.

The store is probably backed by a DataStore, since the repository is constructed with the value of a provider named providesMeDataStoreProvider. A DataStore write reports disk trouble, such as a full disk, as an IOException. That is an ordinary condition on a device, and it says nothing about whether the fetch worked. GetMeUseCase emits repository.syncMe() into a flow, so today the exception fails that flow instead of delivering the MeInfo the server has already sent.

Catching the exception alone would fix syncMe but hide a second problem. Every getter reads localMeData.getLocalMe().first(), which knows nothing about the failed save. The caller would see a Success and then read older values from getEmail or getAllowTracking with no sign that they are behind. So the repository has to remember that the last save failed, and the reads have to take that into account.

I considered keeping the fetched MeInfo in memory and writing it on the next read, which would avoid a network call. The risk is that it writes old data late. The Dagger component's meRepository() creates a new MeRepository on each call, so several instances can share one local store. If another instance has saved a newer profile in the meantime, a delayed write would replace it with the older one. Remembering only a boolean and calling syncMe again avoids this, because whatever gets saved has just been fetched.

The boolean is localMeOutdated, and the result of the save sets it: false when saveMe returns, true when it throws IOException. I catch only IOException. Cancellation must keep propagating, and a programming error inside the store should stay as loud as it is now; in both cases the flag keeps its previous value. A failed fetch or a Success with null data never reaches the save, so the flag does not change there either.

Suppose the store holds accountId "a1", the server returns a profile with accountId "a2", and the first write fails. Under the present lines syncMe throws the IOException, and a later getAccountId returns "a1". Under the new lines syncMe returns the Success carrying "a2" and sets localMeOutdated to true. The next getAccountId sees the flag and calls syncMe again. If that save works, the flag goes back to false and the getter returns "a2". If the device is offline by then, the getter returns "a1", the same as today, and the flag stays true so that a later read tries again.

All the getters need the same check, so I move the read into one private function, readLocalMe, and have each getter select its field from the result. Its return type is inferred from the local flow, so the stored type needs no extra import. When the flag is false, which is the normal case, the function takes the first value of the local flow exactly as the getters do now. The result of the repeated syncMe is deliberately ignored there, because a read has a stored value to return whichever way the sync ends.

The cost is that reads may touch the network while the flag is set. If the disk stays full, each getter call makes a request and another failed write. I accept that because it happens only after a failed save and ends with the first save that succeeds. The flag also belongs to one instance, so a different MeRepository still reads the older record until some instance saves a newer one. I mark the field @Volatile because getters and syncMe may run on different dispatchers. Two reads that both see true will both sync, which is redundant but harmless.

Three comments would become false or incomplete. The file header says that reads return stored data rather than making a network call, so it has to mention the exception. The comment on the getters describes only waiting for the local flow, so it should say that a sync may come first. The comment in syncMe should also state what happens when the save fails.

Tests should use a local store whose saveMe throws IOException once. They should check that syncMe returns the fetched Success, that the next getter triggers a second remote call and returns the new value, and that the getter after that makes no further call. A second case should let the repeated fetch fail and expect the old stored value without an exception. A third should have saveMe throw something other than IOException and confirm that it still reaches the caller of syncMe.

@@ -1,8 +1,10 @@
 /*
  * Fetches MeInfo from the remote source, stores a successful result in the local store, and
  * answers every read from that local copy. Each getter takes only the first value the local flow
- * emits, so reads return stored data rather than making a network call. Calling syncMe first is
- * what brings the stored copy up to date.
+ * emits, so reads normally return stored data rather than making a network call. The exception is
+ * a read that follows a failed save: the stored copy is then known to be behind, so the read calls
+ * syncMe again before it answers. In all other cases, calling syncMe first is what brings the
+ * stored copy up to date.
  */
 package com.zaldedex.tabii.data.repository
 
@@ -12,6 +14,7 @@
 import com.zaldedex.tabii.data.local.data.MeLocalData
 import com.zaldedex.tabii.data.remote.data.MeRemoteData
 import com.zaldedex.tabii.data.remote.response.me.MeInfo
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
@@ -19,13 +22,24 @@
     private val remote: MeRemoteData,
     private val localMeData: MeLocalData
 ): MeDataContract.Repository {
+    // True after a fetched MeInfo could not be written, until a later save succeeds.
+    @Volatile
+    private var localMeOutdated = false
+
     override suspend fun syncMe(): NetworkResult<MeInfo> {
         val result = remote.getMe()
         // Only a Success with non-null data is saved; failures and empty successes leave the
-        // stored copy as it was, yet all results are returned to the caller unchanged.
+        // stored copy as it was, yet all results are returned to the caller unchanged. That
+        // includes a Success whose save fails with an I/O error: the failure is only remembered,
+        // so that the next read can sync again.
         if (result is NetworkResult.Success) {
             result.data?.let {
-                localMeData.saveMe(it)
+                localMeOutdated = try {
+                    localMeData.saveMe(it)
+                    false
+                } catch (e: IOException) {
+                    true
+                }
             }
         }
         return result
@@ -37,61 +51,70 @@
      * the same type syncMe returns.
      */
     suspend fun getMeInfo(): MeInfo {
-        return localMeData.getLocalMe().first().getMeInfo()
+        return readLocalMe().getMeInfo()
     }
 
     /**
      * Like every getter below, suspends until the local flow emits once, then stops collecting.
+     * If the last save failed, a new sync comes first.
      */
     suspend fun getAccountId(): String {
-        return localMeData.getLocalMe().first().accountId
+        return readLocalMe().accountId
     }
 
     suspend fun getAlertNotificationEmail(): Boolean {
-        return localMeData.getLocalMe().first().alertNotificationEmail
+        return readLocalMe().alertNotificationEmail
     }
 
     suspend fun getAlertNotificationPush(): Boolean {
-        return localMeData.getLocalMe().first().alertNotificationPush
+        return readLocalMe().alertNotificationPush
     }
 
     suspend fun getAllowMarketingEmail(): Boolean {
-        return localMeData.getLocalMe().first().allowMarketingEmail
+        return readLocalMe().allowMarketingEmail
     }
 
     suspend fun getAllowTracking(): Boolean {
-        return localMeData.getLocalMe().first().allowTracking
+        return readLocalMe().allowTracking
     }
 
     suspend fun getBirthDate(): String {
-        return localMeData.getLocalMe().first().birthdate
+        return readLocalMe().birthdate
     }
 
     suspend fun getEmail(): String {
-        return localMeData.getLocalMe().first().email
+        return readLocalMe().email
     }
 
     suspend fun getEmailVerified(): Boolean {
-        return localMeData.getLocalMe().first().emailVerified
+        return readLocalMe().emailVerified
     }
 
     suspend fun getGender(): String {
-        return localMeData.getLocalMe().first().gender
+        return readLocalMe().gender
     }
 
     suspend fun getName(): String {
-        return localMeData.getLocalMe().first().name
+        return readLocalMe().name
     }
 
     suspend fun getProfileId(): String {
-        return localMeData.getLocalMe().first().profileId
+        return readLocalMe().profileId
     }
 
     suspend fun getState(): String {
-        return localMeData.getLocalMe().first().state
+        return readLocalMe().state
     }
 
     suspend fun getSubscriptionCountryCode(): String {
-        return localMeData.getLocalMe().first().subscriptionCountryCode
+        return readLocalMe().subscriptionCountryCode
+    }
+
+    // The result of the repeated sync is ignored: if it fails, the stored copy is still the answer.
+    private suspend fun readLocalMe() = run {
+        if (localMeOutdated) {
+            syncMe()
+        }
+        localMeData.getLocalMe().first()
     }
 }
